The result codes the servers send back are plain integers: 0, 1 and 2, then 8, 9 and 10, with nothing defined for 3 to 7. When a request fails, the only things available to log are the bare number and whatever text came under the err key. That text can be missing or even the literal word null. Reading a log therefore means looking the number up by hand, and an undefined code looks no different from a defined one. Log lines should name the code, flag codes that are not defined, and make a missing error text obvious.

This class holds the shared vocabulary for talking to the servers: addresses, key names, and a small set of integer result codes. The codes come in two runs. Code_Right, Code_Sys_Error and Code_User_Error are 0, 1 and 2. Code_Sign_Error, Code_Token_Error and Code_Token_Lost are 8, 9 and 10. The comment above them already points out that 3 to 7 have no constant. Next to them sits Key_Code, "code", and near the end of the class sits Key_Error, "err", which are probably the keys a response is read with. There is also Key_Error_Token_Invalid, "token invalid", for one particular error text.

Any log line about a failed request can only print what the response carried: a number and possibly an err string. Someone reading "9" has to come back to this class to learn that it means a token error. An unexpected 5 looks exactly as ordinary as a 2. The err text has its own weakness. If the response lacks it, the log shows null, or an empty gap. If the parser hands back the four-letter word that the constant Null holds, the log shows "null" as though the server had said it. None of this is wrong today, but it makes the logs hard to read at exactly the moment they matter.

The mapping from number to meaning already lives in this class, as constant names. So the helper that turns a number back into that name belongs here too. If it lived in each activity or network class, it would be written several times and would drift whenever a code is added. I want a static method that returns the constant's own name for a known code. For anything else it should return "Code_Unknown(" plus the number plus ")", so the undefined value is both flagged and preserved. I want a second static method that joins a code and an err text into one line for logging.

For the lookup, a switch whose case labels are the constants themselves keeps the method tied to the fields. Each field is initialised from an int literal, so it is a compile-time constant and is allowed as a case label. Renumbering a code later carries the switch along with it. Two codes set to the same value would fail to compile rather than silently shadow each other. A map built in a static initialiser would also work. But it would add mutable state to a class whose header promises none, and it would need the names spelled out anyway. I keep the default branch, not an exception: this helper only runs while something is already going wrong, and it must never add a second failure.

The combined description starts from Key_Code and Key_Error, not fresh literals. That way the log line uses the same words a reader would search for in the response. I treat three err values as missing: a null reference, a zero-length string, and a string equal to Null. In all three cases the line says "no err text" instead of printing a blank or a misleading "null". The empty check uses length, and nothing depends on an empty literal. A real err such as "token invalid" is appended after a colon unchanged, so the line still shows the exact server text and can be matched against Key_Error_Token_Invalid by eye.

Two examples. Today a response with code 9 and err "token invalid" can only be logged as those two raw values. With the new methods, describeResult(9, "token invalid") gives "code 9 Code_Token_Error: token invalid". A response with code 5 and no err gives "code 5 Code_Unknown(5): no err text" where today it gives a bare 5 and a null. codeName(0) simply gives "Code_Right".

Edge cases: negative numbers and anything above 10 fall into the default branch with their value shown, as do 3 to 7. Nothing in either method reads or writes shared state. Both are safe to call from any thread and in any order. That keeps the header's statement about call order true. The header does, however, describe the class as holding only fields. I extend it to say that two static helpers now turn codes and error text into readable log text.

Other comments also need attention. The comment on the integer codes says an unlisted code matches none of the names; I add that the lookup reports such a code as unknown with its number. The comment on Key_Error only contrasts it with the longer token text; I add that the description uses this key's text when err is missing. No constant changes its value, type or name, so nothing that reads a constant is affected. Those values still get copied into each reading class at compile time as before. The new methods are ordinary calls and are not inlined that way.

A test should pin the following. Each of the six defined codes maps to its exact constant name. The values 3, 7, 11 and -1 come back in the Code_Unknown form with the number intact. describeResult yields the same "no err text" ending for null, for an empty string, and for the word null. A real err string appears verbatim after the colon. A test adding a seventh code later would also show whether the switch was updated with it.

I stop at these two methods. Wiring them into the request handling belongs to the classes that parse responses, and those are outside the scope of this class.

@@ -5,7 +5,9 @@
  * later groups spell the whole address out as a literal. Every field is a compile-time constant,
  * so the Java compiler copies its value into each class that reads it, and after editing any value
  * here those classes must be rebuilt or they keep the old text. No field depends on call order or
- * on shared mutable state.
+ * on shared mutable state. Besides the constants, two static helpers turn a result code and an
+ * error text into readable log text; they only read constants and their own arguments and keep
+ * no state of their own.
  */
 package com.selmelio.t_culturecenter.web;
 
@@ -205,7 +207,8 @@
 	
 	/**
 	 * The integer codes come in two runs, 0 to 2 and 8 to 10; no value from 3 to 7 has a constant
-	 * here, so such a code matches none of these names.
+	 * here, so such a code matches none of these names, and the name lookup below reports it as
+	 * unknown together with its number.
 	 */
 	public static final int Code_Right = 0;
 	public static final int Code_Sys_Error = 1;
@@ -214,6 +217,30 @@
 	public static final int Code_Sign_Error = 8;
 	public static final int Code_Token_Error = 9;
 	public static final int Code_Token_Lost = 10;
+	
+	/**
+	 * Returns the name of the constant that holds the given code, for use in log lines; a code
+	 * with no constant here, such as 3 to 7, a negative number or anything above 10, comes back
+	 * as Code_Unknown followed by the number in parentheses.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case Code_Right:
+			return "Code_Right";
+		case Code_Sys_Error:
+			return "Code_Sys_Error";
+		case Code_User_Error:
+			return "Code_User_Error";
+		case Code_Sign_Error:
+			return "Code_Sign_Error";
+		case Code_Token_Error:
+			return "Code_Token_Error";
+		case Code_Token_Lost:
+			return "Code_Token_Lost";
+		default:
+			return "Code_Unknown(" + code + ")";
+		}
+	}
 	
 	/**
 	 * The text is lower case and contains a space, so only that exact spelling matches it.
@@ -360,7 +387,8 @@
 	public static final String Key_BasePrize = "basePrize";
 
 	/**
-	 * The error key is the short text err, separate from the longer Key_Error_Token_Invalid text.
+	 * The error key is the short text err, separate from the longer Key_Error_Token_Invalid text;
+	 * the result description at the end of the class names this key when the err text is missing.
 	 */
 	public static final String Key_Error = "err";
 	
@@ -371,4 +399,20 @@
 	public static final String Key_RoleID = "roleId";
 	public static final String Key_BusinessId = "businessId";
 	
+	/**
+	 * Builds one diagnostic line from a result code and the text found under Key_Error, for
+	 * example code 9 Code_Token_Error: token invalid; a null reference, an empty string or the
+	 * text held by Null is reported as no err text, so the line never shows a blank or null.
+	 */
+	public static String describeResult(int code, String err) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Key_Code).append(' ').append(code).append(' ').append(codeName(code));
+		if (err == null || err.length() == 0 || Null.equals(err)) {
+			sb.append(": no ").append(Key_Error).append(" text");
+		} else {
+			sb.append(": ").append(err);
+		}
+		return sb.toString();
+	}
+	
 }
